The guide dialog's submit handler ends with a deeply nested block that closes the dialog. It checks the activity, then the dialog, and then goes back to the controller's field for the dialog it actually dismisses. This is hard to follow and reads the field twice. The closing logic should be a flat, self-contained step at the end of the click, with every guard and the swallowed error kept as they are.

After the submit work is done (marking the share as submitted, starting the download and share, firing the CLICK event and logging), `onDebouncedClick` closes the dialog inline. The code sits three levels deep inside the `listener != null` branch. It takes the activity from `controller.activityRef`, skips a null or finishing one, copies `controller.dialog` into a local `dialog`, and checks that local for null and `isShowing()`. The dismiss itself then casts `controller.dialog` instead of the local it just checked. The check and the use touch the same field by two different routes. That is confusing to read and suggests they could differ, even though the intent is clearly to dismiss the dialog that was checked. Two comment lines above the block also have to explain these guards, because the nested conditions do not make them obvious.

I want the click handler to read as a sequence of submit steps, with the last step being "close the dialog". So I am moving the closing logic into a private static helper that takes the `ShareGuideController`. Inside the helper, the two nested `if`s become guard clauses that return early. The code then becomes: no usable activity, return; no showing dialog, return; otherwise dismiss. The dismiss casts the `dialog` local that was just checked, so `controller.dialog` is read once. The explanatory comment moves onto the helper as its doc comment, and the comment above the `submitted` flag still holds, because the dismiss still runs after that flag is set.

I considered flattening the whole method by turning `listener != null` into an early return. That would re-indent the entire submit sequence without making the dismissal any clearer, and the nesting that hurts is in the closing part. I also looked at the doubled `controller.shareConfig.getEventCallBack()` call. Hoisting it needs the callback's declared type, which this class does not reference anywhere, so I leave that part alone.

Behaviour has to stay exactly the same. The cast to `GuideDialog` stays inside the `try`, so a dialog of another `ShareSheetView` type is still swallowed silently, as before. The order stays the same: activity check first, then the dialog's null and showing check, then dismiss. Nothing else in the submit sequence moves, and `GuideDialog` still builds the listener with `new GuideSubmitClick(this)`, so construction is untouched. Tests should cover a null activity, a finishing activity, a null dialog, a dialog that is not showing, and a dismiss that throws, and check that none of them reaches or escapes `dismiss()`.

Two examples. First, take a cleared `activityRef` whose `get()` returns null. Today the outer `if` is false and nothing happens. With the helper, the first guard returns and nothing happens. Second, take a live, non-finishing activity and a showing guide dialog. Today both conditions pass and `((GuideDialog) controller.dialog).dismiss()` runs. With the helper, both guards fall through and `((GuideDialog) dialog).dismiss()` runs on the same object. That dismiss still sees `submitted` already set to true, so it is not reported as a cancel.

@@ -45,18 +45,27 @@
                                 controller.shareConfig);
             }
             ShareUtilsKt.logShareEvent(controller.shareConfig, "lead_share", "submit");
-            // The activity is held weakly and may already be gone. The dismiss is skipped for a
-            // missing or finishing activity, and any error it throws is swallowed.
-            Activity activity = controller.activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                ShareSheetView dialog = controller.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        ((GuideDialog) controller.dialog).dismiss();
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
+            dismissGuideDialog(controller);
+        }
+    }
+
+    /**
+     * Closes the guide dialog once the submit has been handled. The activity is held weakly and
+     * may already be gone, so nothing is done for a missing or finishing activity, or for a
+     * dialog that is absent or no longer showing. Any error thrown by the dismiss is swallowed.
+     */
+    private static void dismissGuideDialog(ShareGuideController controller) {
+        Activity activity = controller.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ShareSheetView dialog = controller.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            ((GuideDialog) dialog).dismiss();
+        } catch (Throwable ignored) {
         }
     }
 }
